The − and + buttons on the metronome controls only move the BPM by one per tap, however long they are pressed. With a range of 20 to 400, going from a slow practice tempo to a fast one takes dozens of taps. Holding either button should keep changing the BPM until it is released: single steps at first, then steps of five so that long distances go quickly. It should stop at the limits and when the controls leave the screen. A short tap must still change the BPM by exactly one, and the shown value must still come from the model.

Each of the two step buttons has only a click listener today. It takes the mirrored `bpm`, adds or subtracts one, clamps the result to `MIN_BPM` and `MAX_BPM`, and hands it to `iMetronomeControlView?.setBpm`. There is no long-click handling on either button, so a press of any length ends as one click on release and moves the tempo by one. The bounds are 20 and 400, so the full range is 380 taps wide.

Take a user at 120 who wants 180. Under the present listeners that is sixty separate taps on +, each asking for one more than the last value. If the user presses and keeps the finger down, nothing happens until release, and then the request is 121. That is the gap: the control offers a wide range but only the finest way of moving through it.

I want a hold to repeat the same kind of request a tap makes. The long-click callback is the natural start, because the platform already decides there what counts as a hold, and consuming it keeps the release from also firing the click listener. The tap path keeps its meaning: a short press still asks for exactly one step, on release, as it does now. A touch listener tracking down and up events would also work, but it would have to reproduce the press timing and cancellation rules that `View` already applies.

For the end of a hold I rely on the button's `isPressed`. The platform clears it on release, on cancellation and when the finger slides off the button, so one check before each repeat covers all three. The cost is that a release is noticed at the next tick rather than instantly, but no request goes out after that check fails. If someone lifts and presses again within a single interval, the old hold can carry on into the new press; it still ends when that press ends, and I accept that rather than bring in touch tracking.

The pace needs some thought. One BPM every 100 ms would still need six seconds for sixty BPM, so after ten single steps the hold moves on to steps of five. The first ten steps leave room for a short, precise hold, and after them the tempo moves by fifty BPM a second. From 120, a hold on + asks for 121 as soon as the long press registers, reaches 130 with the tenth step, then asks for 135, 140 and so on. It gets to 180 after twenty requests, about 1.9 seconds after the first one, provided the model returns each value before the next tick.

That proviso is a deliberate choice. I could keep a running target inside the hold and count it up regardless of what comes back, but `updateBeat` is where `bpm` is set from the beat it receives, and the shown text is built from the same value. Stepping from `bpm` keeps a hold tied to what the user sees: if the controller refuses or delays a value, the hold asks again from the real position instead of running ahead. Only the label-setting path in `updateBeat` writes the text, so the hold never touches the display itself.

The limits need care, because a repeat that only clamps would keep asking for 400 ten times a second while the finger rests on +. Before each repeat I compare the clamped result with the current `bpm` and stop if they are equal. Holding + at 398 asks for 399, then 400, and the next tick finds 401 clamped to 400, which equals the current value, so it ends. The first request of a hold is sent without that comparison, so a hold that starts at 400 still sends one request for 400, just as a tap there does today.

Before any beat arrives `bpm` is 0, and the present comment notes that one step down then gives -1, clamped to 20. The same arithmetic moves into one shared helper used by taps and holds, so that case gives 20 for both buttons as before. If no beat ever comes back, a hold keeps asking for 20 until release; that is repetitive but harmless, and no different in value from repeated taps.

A pending repeat must not outlive the control. The runnable is posted on the view, so I remove it in `onDetachedFromWindow` before calling through to the superclass. Starting a hold also removes any pending repeat first, so pressing the second button while the first is still held replaces the first hold instead of leaving two chains running against each other.

For callers, nothing they rely on changes: the constructor stays as it is, and `FragmentTab3Binding` holds this view only as a typed field. What the controller will notice is a quicker series of `setBpm` calls while a button is held. I expect it copes, since fast tapping already produces something similar, but it still has to be checked that changing the tempo ten times a second during playback does not make the beat stutter.

A test should use a fake controller that feeds each `setBpm` value back through `updateBeat`. It should pin that a click from 120 asks for 121 and nothing more, that a long click with the button pressed gives ten single steps and then fives as the main looper advances, and that clearing the pressed state stops further requests. It should also check that a hold from 398 ends at 400 without repeating it, that a hold on − ends at 20, and that detaching the view leaves nothing pending.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -19,8 +20,8 @@
 import com.pellalor.guitar.vm.Tab3Vm
 
 /**
- * The metronome's controls: BPM − / +, play / stop. The changes go out through
- * [iMetronomeControlView], as does the meter chosen in the select dialog.
+ * The metronome's controls: BPM − / + (tap for one step, hold to keep stepping), play / stop. The
+ * changes go out through [iMetronomeControlView], as does the meter chosen in the select dialog.
  */
 class ControlView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +33,14 @@
          */
         const val MIN_BPM = 20
         const val MAX_BPM = 400
+
+        private const val HOLD_INTERVAL_MS = 100L
+
+        /**
+         * A hold starts with this many steps of 1 BPM, then goes on in steps of [HOLD_FAST_STEP].
+         */
+        private const val HOLD_FAST_AFTER = 10
+        private const val HOLD_FAST_STEP = 5
     }
 
     var iMetronomeControlView: IMetronomeControlView? = null
@@ -43,6 +52,25 @@
     private var bpm = 0
 
     private var playing = false
+
+    // The latest hold: its button, its direction (-1 or 1) and the steps sent so far.
+    private var heldButton: View? = null
+    private var heldDirection = 0
+    private var heldSteps = 0
+
+    private val holdStep: Runnable = object : Runnable {
+        override fun run() {
+            val size = if (heldSteps < HOLD_FAST_AFTER) 1 else HOLD_FAST_STEP
+            val next = steppedBpm(heldDirection * size)
+            // Ends on release, and at a bound, where every further request would be the same.
+            if (heldButton?.isPressed != true || next == bpm) {
+                return
+            }
+            heldSteps++
+            iMetronomeControlView?.setBpm(next)
+            postDelayed(this, HOLD_INTERVAL_MS)
+        }
+    }
 
     private val tvBpm: TextView
 
@@ -73,14 +101,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_metronome_control, this, true)
         tvBpm = findViewById(R.id.tvBpm)
         tvPlay = findViewById(R.id.tvPlay)
-        findViewById<TextView>(R.id.tvBpmMinus).setOnClickListener {
-            // While bpm is still 0 this gives -1, which is clamped to 20; likewise 400 plus one
-            // stays 400.
-            iMetronomeControlView?.setBpm((bpm - 1).coerceIn(MIN_BPM, MAX_BPM))
-        }
-        findViewById<TextView>(R.id.tvBpmPlus).setOnClickListener {
-            iMetronomeControlView?.setBpm((bpm + 1).coerceIn(MIN_BPM, MAX_BPM))
-        }
+        setUpStepButton(findViewById<TextView>(R.id.tvBpmMinus), -1)
+        setUpStepButton(findViewById<TextView>(R.id.tvBpmPlus), 1)
         // Play and stop share one button, chosen by the mirrored playing flag; the wrapper drops
         // taps that come within 500 ms.
         tvPlay.setOnClickListener(ClickListenerWrapper({
@@ -92,6 +114,35 @@
         }, tvPlay))
     }
 
+    private fun setUpStepButton(button: View, direction: Int) {
+        button.setOnClickListener {
+            iMetronomeControlView?.setBpm(steppedBpm(direction))
+        }
+        button.setOnLongClickListener {
+            startHold(it, direction)
+            // Consumed, so the release after a hold does not count as a tap as well.
+            true
+        }
+    }
+
+    // While bpm is still 0 one step down gives -1, which is clamped to 20; likewise 400 plus one
+    // stays 400.
+    private fun steppedBpm(delta: Int): Int = (bpm + delta).coerceIn(MIN_BPM, MAX_BPM)
+
+    private fun startHold(button: View, direction: Int) {
+        removeCallbacks(holdStep)
+        heldButton = button
+        heldDirection = direction
+        heldSteps = 1
+        iMetronomeControlView?.setBpm(steppedBpm(direction))
+        postDelayed(holdStep, HOLD_INTERVAL_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(holdStep)
+        super.onDetachedFromWindow()
+    }
+
     //更新BPM
     fun updateBeat(metronomeBeat: MetronomeBeat) {
         // Runs from the metronomeBeat observer.
